App open ads are declared but cannot be used end to end. The loader, the held ad and the `isOpen` switch exist, but nothing ever requests an app open ad. The shared request configuration is built once at start-up, so it keeps the placeholder unit id even after the settings assign the real one. Showing ignores the ad switches, keeps a used ad around for a second show, and never fetches a replacement.

What is wanted is a complete load-then-show cycle for app open ads:

- requests use the current unit id and the test switch;
- showing respects the switches and skips ads that are too old;
- a shown ad is released and replaced;
- a caller such as a start screen can learn when the ad is gone and carry on.

Right now the app open side of this class is mostly declarations. There is an `appOpenAdLoader` field, an `mAppOpenAd` field and an `isOpen` switch. There is also a public `adRequestConfiguration` that is built during class initialisation from whatever `yandexOpenId` holds at that moment. `showAppOpenAd` only checks `mAppOpenAd` for null and calls `show`, and `clearAppOpenAd` detaches the listener and drops the reference. No method in the class ever sends an app open request, so `mAppOpenAd` has no path to become non-null from here.

The configuration field has a concrete timing problem. The splash screen assigns `Ads.isBanner` before `Ads.yandexOpenId`, and that first touch of the class almost certainly triggers its static initialisation. So `adRequestConfiguration` is probably frozen around the literal "YANDEX_APP_OPEN_AD_UNIT_ID" before the real id arrives. Any loader that reused it would ask for the placeholder unit. The test switch has the same blind spot: flipping `isTestAds` could never reach a configuration that was built long before.

Showing is just as incomplete. `showAppOpenAd` does not look at `isAds`, `isOpen` or `isYandex`, even though the field comment on the switches promises that every load and show method checks the master switch together with its own format flag. It also leaves the reference in place after showing. A later call would try to show the same single-use ad again, and nothing starts a replacement. There is also no signal back to the caller. A start screen that wants to wait until the ad is gone has no way to find out when that happens.

I want the app open flow to mirror the interstitial one, which already works well: an asynchronous load parks the result in a static field, and a show releases it and reloads on dismissal. A new `loadAppOpenAd(Context)` does the loading.
- It checks `isAds && isOpen`, then applies the test id the same way `loadInter` does, here with "demo-appopenad-yandex".
- Under `isYandex`, it creates an `AppOpenAdLoader` with an `AppOpenAdLoadListener`.
- Crucially, it rebuilds `adRequestConfiguration` from the current `yandexOpenId` immediately before `loadAd`.

I keep the public field rather than switching to a local as `loadInter` does. Something else may read it, and rebuilding it in place makes it always describe the last request. I mend its comment so it no longer claims later id changes never reach it.

The loader is created with the application context. A dismissal callback may start the next load after the activity that showed the ad is finishing, and the application context outlives that screen. The interstitial path passes the activity directly; I do not touch that, because it works and is not part of this task.

Unlike `loadInter`, the new loader has to avoid stacking requests. `showAppOpenAd` will call it whenever it finds nothing usable, and a start screen may call it too. A boolean `isAppOpenLoading` is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The method also returns early when a fresh ad is already held, or when an app open ad is currently on screen. That last guard matters. If a load finished while an ad was showing, `onAdLoaded` would call `clearAppOpenAd`, which detaches the listener of the ad on screen, and the caller's completion callback would never run.

Freshness is the other piece. A held ad that sits for hours is unlikely to still be valid, so I record `SystemClock.elapsedRealtime()` in `appOpenLoadTime` when an ad loads. A public `appOpenMaxAgeMillis` defaults to 4 * 60 * 60 * 1000 = 14,400,000 ms. `isAppOpenAdAvailable()` is true only when `mAppOpenAd` is non-null and the age is strictly below that limit. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make an ad look younger or older than it is. `clearAppOpenAd` keeps its listener detach and null-out, and now also resets `appOpenLoadTime` to 0, so the two fields never disagree.

Here is an example. An ad loads when `elapsedRealtime` is 1,000,000, and `showAppOpenAd` runs at 15,500,000.
- The age is 14,500,000, which is not below 14,400,000, so the new code treats the ad as stale.
- It releases the ad, starts a fresh load, runs the completion callback immediately and shows nothing.
- Under the present lines the stale ad would simply be shown.

With the show at 10,000,000 instead, the age is 9,000,000. The ad is shown, and after dismissal it is released and a new request goes out.

For showing, I keep the existing `showAppOpenAd(AppCompatActivity)` signature so nothing that calls it breaks. It now delegates to a new `showAppOpenAd(AppCompatActivity, Runnable)`. I considered a dedicated callback interface, but `Runnable` is standard, needs no new type, and says exactly what is needed: "continue now". The two-argument form works like this.
- It first checks `isAds && isOpen && isYandex` and that no app open ad is already showing. If that fails, it runs the callback right away.
- If no fresh ad is available, it clears, asks for a load, and runs the callback right away.
- Otherwise it attaches an `AppOpenAdEventListener`, sets `isAppOpenShowing`, and calls `show`.
- Both `onAdDismissed` and `onAdFailedToShow` go through one private helper. It clears the showing flag, releases the ad, starts the next load, and runs the callback.

Because the helper detaches the listener, a second terminal callback from the same ad cannot run the caller's code twice.

I set `isAppOpenShowing` just before `show` rather than in `onAdShown`. That closes the window between asking the SDK to show and the SDK reporting it. It also means a failure to show still clears the flag through the shared helper. This flag is what lets `showInter` stay out of the way: its null check becomes `interstitialYandexAd != null && !isAppOpenShowing`, and I mend the comment above it. Stacking an interstitial on top of an app open ad would be a poor experience. The counter still resets in that case, which matches how a missing interstitial is already handled.

I deliberately do not go the other way and make app open ads wait for interstitials. That would need new state in the interstitial listener. The existing test replaces `interstitialYandexAd` with a hand-made ad and resets only `counter` and the ad field between cases. A flag set around interstitial shows could leak between those cases and silently suppress later shows. Gating `showInter` only on state that the app open path alone sets leaves every current interstitial scenario exactly as it is, since `isAppOpenShowing` starts false.

Some behaviour is visible to callers, and I state it plainly in the comment on `showAppOpenAd`.
- `showAppOpenAd(activity)` now does nothing when `isAds`, `isOpen` or `isYandex` is off.
- It does nothing when the ad is stale.
- It no longer leaves a used ad in `mAppOpenAd` after dismissal; instead a new ad is requested.

No caller I know of uses the one-argument show today, so this changes no existing flow. The header comment also gains a sentence on the app open cycle, and its last sentence now lists the pending app open ad among the shared state.

The imports needed are `android.os.SystemClock`, `AppOpenAdEventListener` and `AppOpenAdLoadListener`. The latter two come from the same SDK package as the `AppOpenAd` and `AppOpenAdLoader` imports that are already present.

A test should pin down several things.
- With `yandexOpenId` reassigned after class initialisation, the request sent by `loadAppOpenAd` carries the new id, and `adRequestConfiguration` reflects it.
- A second `loadAppOpenAd` while the first is in flight sends nothing.
- With `isOpen` false, the two-argument show runs its callback at once and never calls `show`.
- A held ad whose `appOpenLoadTime` is older than `appOpenMaxAgeMillis` is cleared rather than shown.
- After a simulated dismissal, `mAppOpenAd` is null, `isAppOpenShowing` is false, and the callback has run exactly once.
- While `isAppOpenShowing` is true, `showInter` at `counter == interInterval` resets the counter without showing the interstitial.

@@ -2,16 +2,20 @@
  * Central static holder for in-app advertising built on the Yandex Mobile Ads SDK: boolean
  * switches gate each ad format, and ad unit ids feed the loaders. Interstitials follow a
  * load-then-show cycle: loadInter stores a loaded ad in a shared static field, and showInter,
- * throttled by a call counter, shows it and then reloads once it is dismissed. Banner and native
- * ads are loaded straight into a caller-supplied RelativeLayout, which is emptied first; for
- * native ads it is also shown or hidden depending on the load result. Because all state is static,
- * every caller shares the same switches, counter and pending interstitial.
+ * throttled by a call counter, shows it and then reloads once it is dismissed. App open ads follow
+ * a similar cycle: loadAppOpenAd parks a loaded ad together with its load time, and showAppOpenAd
+ * shows it only while it is still fresh, then releases it and requests the next one. Banner and
+ * native ads are loaded straight into a caller-supplied RelativeLayout, which is emptied first;
+ * for native ads it is also shown or hidden depending on the load result. Because all state is
+ * static, every caller shares the same switches, counter, pending interstitial and pending app
+ * open ad.
  */
 package com.bridanex.zonatube.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 
 import com.bridanex.zonatube.tools.Tools;
 import com.yandex.mobile.ads.appopenad.AppOpenAd;
+import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener;
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener;
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
@@ -90,10 +96,35 @@
     public static AppOpenAdLoader appOpenAdLoader;
     public static AppOpenAd mAppOpenAd;
     /**
-     * Built once during class initialisation from the value yandexOpenId holds at that moment, so
-     * later changes to yandexOpenId do not reach this configuration.
+     * Starts out built from the value yandexOpenId holds during class initialisation, and is
+     * rebuilt from the current yandexOpenId each time loadAppOpenAd sends a request, so ids
+     * assigned after start-up reach the app open loader.
      */
     public static AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(yandexOpenId).build();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which mAppOpenAd finished loading; 0 while no app
+     * open ad is held.
+     */
+    public static long appOpenLoadTime = 0;
+
+    /**
+     * Longest time a loaded app open ad is kept for showing; an older ad is dropped and replaced
+     * by a fresh request instead of being shown.
+     */
+    public static long appOpenMaxAgeMillis = 4 * 60 * 60 * 1000L;
+
+    /**
+     * True from the moment an app open request is sent until its load listener answers, so
+     * repeated calls do not stack requests.
+     */
+    public static boolean isAppOpenLoading = false;
+
+    /**
+     * True from the moment an app open ad is handed to the SDK for showing until it is dismissed
+     * or fails to show; showInter and showAppOpenAd stay quiet meanwhile.
+     */
+    public static boolean isAppOpenShowing = false;
 
     /**
      * counter counts showInter calls since the last show attempt; interInterval is the value
@@ -103,22 +134,101 @@
     public static int interInterval = 3;
 
     /**
-     * Does nothing when no app open ad is held, and leaves the reference in place after showing.
+     * Shows the held app open ad when the switches allow it and the ad is still fresh. A shown ad
+     * is single-use, so once it is dismissed or fails to show the reference is released and a new
+     * load is started. Callers that do not need to know when the ad is gone use this form.
      */
     public static void showAppOpenAd(AppCompatActivity activity) {
-        if (mAppOpenAd != null)
-            mAppOpenAd.show(activity);
+        showAppOpenAd(activity, null);
+    }
+
+    /**
+     * Same as showAppOpenAd(activity), but runs onFinished once the app can carry on: right away
+     * if nothing is shown, or after the ad is dismissed or fails to show. This lets a start screen
+     * wait for the ad before moving on.
+     */
+    public static void showAppOpenAd(AppCompatActivity activity, @Nullable final Runnable onFinished) {
+        if (!(isAds && isOpen && isYandex) || isAppOpenShowing) {
+            runFinished(onFinished);
+            return;
+        }
+        if (!isAppOpenAdAvailable()) {
+            // Nothing held, or the held ad is too old: release it and request a fresh one so the
+            // next call has something to show.
+            clearAppOpenAd();
+            loadAppOpenAd(activity);
+            runFinished(onFinished);
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        mAppOpenAd.setAdEventListener(new AppOpenAdEventListener() {
+            @Override
+            public void onAdShown() {
+
+            }
+
+            @Override
+            public void onAdFailedToShow(@NonNull AdError adError) {
+                Tools.getLogCat("app open onAdFailedToShow");
+                onAppOpenAdFinished(appContext, onFinished);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                onAppOpenAdFinished(appContext, onFinished);
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdImpression(@Nullable ImpressionData impressionData) {
+
+            }
+        });
+        // Marked before show so a second call arriving before the SDK reports back is ignored.
+        isAppOpenShowing = true;
+        mAppOpenAd.show(activity);
+    }
+
+    /**
+     * Shared ending for a shown app open ad: clears the showing state, releases the single-use ad,
+     * starts the next load and lets the caller continue. Releasing detaches the listener, so a
+     * second terminal callback from the same ad cannot run onFinished again.
+     */
+    private static void onAppOpenAdFinished(Context context, @Nullable Runnable onFinished) {
+        isAppOpenShowing = false;
+        clearAppOpenAd();
+        loadAppOpenAd(context);
+        runFinished(onFinished);
+    }
+
+    private static void runFinished(@Nullable Runnable onFinished) {
+        if (onFinished != null)
+            onFinished.run();
+    }
+
+    /**
+     * True when an app open ad is held and was loaded less than appOpenMaxAgeMillis ago.
+     */
+    public static boolean isAppOpenAdAvailable() {
+        return mAppOpenAd != null
+                && SystemClock.elapsedRealtime() - appOpenLoadTime < appOpenMaxAgeMillis;
     }
 
     /**
      * Detaching the listener before dropping the reference stops the released ad from delivering
-     * further callbacks into this class.
+     * further callbacks into this class. The load time is reset with it, so a cleared ad never
+     * counts as fresh.
      */
     public static void clearAppOpenAd() {
         if (mAppOpenAd != null) {
             mAppOpenAd.setAdEventListener(null);
             mAppOpenAd = null;
         }
+        appOpenLoadTime = 0;
     }
     /**
      * Throttles interstitials by call count. With counter at 0 and interInterval at 3, the first
@@ -129,10 +239,10 @@
         if (isAds && isInter) {
             if (counter == interInterval) {
                 if (isYandex) {
-                    // If no ad has loaded yet, this attempt is skipped silently, but counter is
-                    // still reset below, so the next chance comes only after another full
-                    // interval.
-                    if (interstitialYandexAd != null) {
+                    // If no ad has loaded yet, or an app open ad is on screen, this attempt is
+                    // skipped silently, but counter is still reset below, so the next chance
+                    // comes only after another full interval.
+                    if (interstitialYandexAd != null && !isAppOpenShowing) {
 
                         interstitialYandexAd.setAdEventListener(new InterstitialAdEventListener() {
                             @Override
@@ -209,6 +319,46 @@
                     AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(yandexInterId).build();
                     interstitialAdLoader.loadAd(adRequestConfiguration);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts an asynchronous app open ad load whose result is parked in mAppOpenAd for
+     * showAppOpenAd. The request is built from the current yandexOpenId, so ids assigned after
+     * start-up are honoured. Nothing is requested while a load is in flight, while an app open ad
+     * is on screen, or while a fresh ad is already waiting.
+     */
+    public static void loadAppOpenAd(Context context) {
+        if (isAds && isOpen) {
+            if (isTestAds) yandexOpenId = "demo-appopenad-yandex";
+            if (isYandex) {
+                if (isAppOpenLoading || isAppOpenShowing || isAppOpenAdAvailable()) return;
+                isAppOpenLoading = true;
+                // The application context outlives any one screen, so the load can finish even
+                // after the activity that asked for it is gone.
+                appOpenAdLoader = new AppOpenAdLoader(context.getApplicationContext());
+                appOpenAdLoader.setAdLoadListener(new AppOpenAdLoadListener() {
+                    @Override
+                    public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
+                        isAppOpenLoading = false;
+                        // Any stale ad still held is released before the new one takes its place.
+                        clearAppOpenAd();
+                        mAppOpenAd = appOpenAd;
+                        appOpenLoadTime = SystemClock.elapsedRealtime();
+                        Tools.getLogCat("app open onAdLoaded");
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
+                        // No retry is scheduled here; the next load happens when loadAppOpenAd
+                        // or showAppOpenAd is called again.
+                        isAppOpenLoading = false;
+                        Tools.getLogCat("app open onAdFailedToLoad");
+                    }
+                });
+                adRequestConfiguration = new AdRequestConfiguration.Builder(yandexOpenId).build();
+                appOpenAdLoader.loadAd(adRequestConfiguration);
             }
         }
     }
